Web pages shown in ClearWebview cannot go full screen. A video's full-screen control has no effect, because the view never handles the page's request, so readers are stuck with the small inline player. Let a page's full-screen content cover the whole window that holds the view, with the system bars hidden. The back key should leave full screen before it does anything else, and the bars and page should then return as they were. A long press must stay inert in full screen too, and nothing may stay behind when the view leaves its window.

The WebChromeClient that initView installs handles onJsAlert, but it has no onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands an application the view that holds full-screen content. When a chrome client does not override onShowCustomView, the platform tells the page that full screen is unsupported. The cause is therefore a missing piece of this view's own setup, and no page script can work around it.

The handling belongs in ClearWebview itself, because this class already installs its own chrome client. The reading view's binding holds the widget as a plain ClearWebview field, so it gains the feature without any new call. If some screen assigns its own webChromeClient afterwards, it replaces this one and loses full screen along with the alert logging. That still has to be checked, but it is no worse than today.

The first design question is where to put the view that the page supplies. Adding it as a child of the WebView would confine it to the WebView's bounds, which defeats the purpose. Finding the Activity by unwrapping the context is another option, but if the widget sits in a dialog, the content would then appear in the Activity's window, underneath that dialog. I use rootView instead, because for an attached view it is the top of whichever window actually holds it.

For an ordinary Activity or dialog, that root is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers everything else. I cast with "as? FrameLayout" and also require isAttachedToWindow, since rootView on a detached view is only the top of a loose hierarchy. When either check fails, enterFullscreen calls onCustomViewHidden at once, so the page knows that its request ended. A second request while one is already showing gets the same answer, and the first one stays in place.

I wrap the page's view in a small container instead of adding it to the root directly. The container provides a black background behind video that does not match the window's shape. It is also clickable, so a touch that the page's view ignores does not reach the controls underneath. Most importantly, it gives me a place to intercept the back key and action modes for everything inside it.

The back key needs care, because the host probably closes the screen when it receives one. Key events travel down the focused path, so the container's dispatchKeyEvent sees them as long as focus is inside it. I set FOCUS_AFTER_DESCENDANTS and make the container focusable in touch mode. The page's view then gets the first chance at focus, and the container takes it if the page's view declines.

As an example, take a reader who presses back while a video fills the window. The ACTION_DOWN event is consumed without further effect, and the ACTION_UP event calls exitFullscreen and is consumed too, so the host sees neither. A cancelled ACTION_UP is swallowed but leaves full screen on. Every other key goes to super.dispatchKeyEvent, so media keys still reach the content. An application that opts in to the newer back-invoked callbacks would not deliver a key event here, and that case would need separate work.

Long press is the less obvious part. ClearWebview suppresses the selection bar by returning a ClearMode from its startActionMode overrides, but content in the container is no longer a descendant of ClearWebview. An action mode requested there climbs through its parents towards the root and could end up showing a real bar. The container therefore overrides both startActionModeForChild overloads and returns a ClearMode, which keeps the widget's existing rule in force in full screen.

For the system bars I save the root's systemUiVisibility, add three flags to it, and write the saved value back on exit. The flags are SYSTEM_UI_FLAG_FULLSCREEN, which is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096. If the root starts at 0, it holds 4102 during playback and 0 afterwards. If it starts at 8192, the light status bar flag, it holds 12294 and then returns to 8192. Resetting to 0 on exit would be shorter, but it would lose the light status bar in that second case.

Leaving full screen can start from two sides: the page can end it, which arrives as onHideCustomView, or the reader can press back. Both run exitFullscreen, which returns immediately when there is no container. Telling the page through onCustomViewHidden may cause the WebView to call onHideCustomView again. For that reason I clear fullscreenContainer and fullscreenCallback before doing anything else, and a nested call then finds nothing to do.

The view can also leave its window while the video is showing, for example when the host removes the widget. Without cleanup the container would stay on top of a window whose page is gone. I handle this in onDetachedFromWindow, but I do not remove the container there directly. When the whole window is being torn down, the root is still walking its children at that moment, and taking one out of that array can break the walk. Posting the exit lets the walk finish first.

On exit I also ask for focus on ClearWebview, but only while it is attached. The container held focus inside itself, and removing it would otherwise leave the platform to pick a new focused view. The request came from the page, so returning focus to the page is the natural result. The supplied view is detached from the container as well, so that a later request can pass the same view without it still having a parent.

I leave the screen orientation alone. Forcing landscape could make the host Activity be recreated, and that would probably reload the page and stop the video just as the reader enlarges it. A host that allows rotation still gets it, because the container is sized with MATCH_PARENT and follows the window.

A test on a device or emulator should call onShowCustomView on the installed client with a simple view and a recording callback. It should check that the root gained one child, that systemUiVisibility contains the three flags, and that a second request is answered with onCustomViewHidden while the first stays visible. It should then send back and check that the child count and the visibility value are restored and that the first callback ran exactly once. Further cases should remove the widget during playback, request full screen on a detached view, and start an action mode from inside the container to confirm that a ClearMode comes back.

@@ -3,21 +3,28 @@
  * DOM storage. It also exposes an AndroidJs object to page scripts. Every link click goes through
  * openUrl, which keeps same-host links in this view and hands other hosts to an external app. Both
  * startActionMode overrides return an inert ClearMode, so a long press gets no working action bar.
+ * Full-screen content of a page, such as a video, covers the window that holds this view until the
+ * page ends it, the back key is pressed or this view leaves its window.
  */
 package com.pl.aplusplatform.widget.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.pl.aplusplatform.ui.main.ui.AndroidJs
 
@@ -26,6 +33,12 @@
  */
 class ClearWebview : WebView {
 
+    private companion object {
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     constructor(context: Context) : super(context, null, 0) {
         initView(context)
     }
@@ -42,6 +55,11 @@
     }
 
     var mMode : ActionMode? = null
+
+    // Both are null unless a page is in full screen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
 
     private fun initView(context: Context) {
@@ -92,6 +110,14 @@
         }
 
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 // The alert text is logged at error level, and the default handling then decides
                 // what the user sees.
@@ -104,6 +130,52 @@
      * Created on first access, which is the assignment in initView.
      */
     val androidJs : AndroidJs by lazy { AndroidJs()}
+
+    /**
+     * Covers the window that holds this view with the page's full-screen view. A request that
+     * cannot be met is answered at once, so the page knows that it ended.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? FrameLayout
+        if (view == null || root == null || !isAttachedToWindow || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context)
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        savedSystemUiVisibility = root.systemUiVisibility
+        root.systemUiVisibility = savedSystemUiVisibility or FULLSCREEN_FLAGS
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.let {
+            it.systemUiVisibility = savedSystemUiVisibility
+            it.removeView(container)
+        }
+        container.removeAllViews()
+        if (isAttachedToWindow) {
+            requestFocus()
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (fullscreenContainer != null) {
+            // Posted, because the root may still be walking its children while it detaches them.
+            post { exitFullscreen() }
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun openUrl(view: WebView?, uri: Uri) {
         val current = view?.url?.let { Uri.parse(it) }
@@ -158,4 +230,38 @@
         }
         return mode
     }
+
+    /**
+     * Holds the page's full-screen view. It is not a child of ClearWebview, so it has to block the
+     * action mode itself.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun startActionModeForChild(originalView: View?, callback: ActionMode.Callback?): ActionMode? {
+            return ClearMode()
+        }
+
+        override fun startActionModeForChild(originalView: View?, callback: ActionMode.Callback?, type: Int): ActionMode? {
+            return ClearMode()
+        }
+    }
 }
